The used-car screen always opens on the buy page. A place that wants to send the user straight to selling a car has no way to ask for that, so the user lands on buy and has to tap "卖车" themselves. The screen should accept a launch option that picks the sell page instead. Buy stays the default, and an unknown value falls back to buy. The title toggle and the filter action button must match whichever page appears. If the activity is recreated, it should come back on the page it was showing rather than the one it was launched with.

Today onCreate injects the views and calls initView. initView builds the title, the drawer and the two-fragment pager, then registers the activity as the page listener. Nothing after that chooses a page, so the pager stays on its first item, which is the buy fragment. The only ways to reach the sell page are tapping rb_envelope or swiping. No caller can ask for sell up front. Both callers I know of build an Intent for UsedCarActivity.class and start it, and as far as I can tell they set no extras. Whatever I add must leave those launches on buy, exactly as now.

The title state is kept in step in two places. onClick calls radioGroup1.check, sets the action visibility and calls pager.setCurrentItem(n, false). onPageSelected checks the matching RadioButton and sets the action visibility again. A third path, picking a page at startup, would be a third copy of the same rules. So I pull the title update into a single syncTitle(position) method. onPageSelected delegates to it. A showPage(position) method calls it and then moves the pager only when the pager is not already on that page. onClick then becomes a call to showPage with PAGE_BUY or PAGE_SELL.

Applying the title state directly in showPage, and not relying on onPageSelected, matters for one case. ViewPager does not dispatch onPageSelected when the requested item equals the current one. On a fresh launch that asks for buy, the pager is already at 0, so nothing would fire. The title would then be whatever the inflated layout holds by default. Calling syncTitle first makes the result independent of the listener. When the pager does move, onPageSelected runs too and applies the same state again, which does no harm.

For the public surface I add an intent extra key, EXTRA_PAGE, and two int constants, PAGE_BUY = 0 and PAGE_SELL = 1. They match the fixed indices of the fragments list. Callers have to use these names, which is why they are public. The existing switch in onPageSelected already uses 0 and 1 as case labels. Moving syncTitle to the named constants keeps those values, and since they are static final ints they remain valid case labels.

Input validation sits in one small normalizePage method: PAGE_SELL maps to PAGE_SELL, and anything else maps to PAGE_BUY. Take an intent with EXTRA_PAGE = 1. The current code ignores it and shows buy with the action button visible. The new code shows the sell fragment, checks rbSell and sets the action to GONE. Now take EXTRA_PAGE = 7. The current code shows buy. The new code normalizes 7 to PAGE_BUY, so it also shows buy with rbBuy checked and the action visible. With no extra at all, getIntExtra returns the PAGE_BUY default, and the result is the buy page, the same as today. showPage normalizes its argument as well, so onNewIntent can pass a raw extra safely.

Recreation needs its own thought. If the user is on sell and rotates, onCreate runs again and would read the original intent. That would push the pager back to whatever the launch asked for, possibly buy. So resolveInitialPage prefers a saved value when savedInstanceState is non-null. I store pager.getCurrentItem() under a private state key in onSaveInstanceState. ViewPager probably restores its own current item later, in the activity's onRestoreInstanceState pass. Because I restore the same index in onCreate, that later restore lands on the page the pager is already on, and the title already matches it. Without the saved value, onCreate would first put the pager and the title on the launch page, and only the later restore would bring them back to sell.

I also handle onNewIntent. If the activity is declared reusable somewhere, a second launch with EXTRA_PAGE should switch the page. I call setIntent so that getIntent reflects the latest launch. The page changes only when the new intent actually carries the extra. A plain re-launch without the extra should not yank the user off the page they are on. If the activity is not reusable, this callback never runs and costs nothing.

I considered having callers fire a click on rb_envelope after start, or calling pager.setCurrentItem from outside. The first means callers reach into the title views. The second is impossible because the pager is private. An intent extra is the ordinary way to pass launch options to an activity. I also considered deciding the page in initBase, which is empty. But the title views and the pager's adapter are only set up in initView, so the decision is made in onCreate and handed to initView as a parameter.

The ordering inside initView still matters. showPage touches rbBuy, rbSell, action and pager. initTitle has assigned the first three by then, and the adapter is set on the pager just before. So I call showPage after setOnPageChangeListener, at the very end of initView. The existing comment about the listener touching fields that initTitle has set stays accurate.

Only the onClick cases for the two radio buttons change. The R.id.action case still toggles the drawer exactly as before, and onGoodsFilter is untouched. radioGroup1.check(v.getId()) had the same effect as rbBuy.setChecked(true) or rbSell.setChecked(true) inside the group, so swapping one for the other changes nothing visible. The radioGroup1 field stays assigned in initTitle. I leave it in place rather than remove it.

A test should pin down four things. First, launching without extras shows page 0, rbBuy checked and the action visible. Second, launching with EXTRA_PAGE = PAGE_SELL shows page 1, rbSell checked and the action gone. Third, an out-of-range value such as 7 or -1 behaves like buy. Fourth, after a recreation from the sell page the activity comes back on sell even when the launching intent asked for buy. A further check is that tapping the buttons still moves the pager without animation and toggles the action button.

The only new import is android.content.Intent, which onNewIntent needs. Everything else uses Bundle, View and ViewPager, which the class already imports, plus the standard Activity lifecycle overrides.

@@ -9,6 +9,7 @@
  */
 package com.quavalor.jy.qiche.activity.usedcar;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -44,6 +45,19 @@
 public class UsedCarActivity extends BaseActivity implements
         View.OnClickListener, ViewPager.OnPageChangeListener, UsedCarFilterFragment.OnFragmentInteractionListener {
 
+    /**
+     * Intent extra that picks the page shown on launch: PAGE_BUY (the default) or PAGE_SELL.
+     * Any other value falls back to PAGE_BUY.
+     */
+    public static final String EXTRA_PAGE = "extra_page";
+    public static final int PAGE_BUY = 0;
+    public static final int PAGE_SELL = 1;
+
+    /**
+     * Key under which the selected page is kept across a recreation.
+     */
+    private static final String STATE_PAGE = "state_page";
+
     @InjectView(R.id.drawer_layout)
     private DrawerLayout drawerLayout;
 
@@ -87,11 +101,26 @@
         // setContentView and before initView.
         Injector.get(this).inject();
         initBase();
-        initView();
+        initView(resolveInitialPage(savedInstanceState));
     }
 
     private void initBase() {
 
+    }
+
+    /**
+     * A recreated activity keeps the page it was on; a fresh launch reads EXTRA_PAGE from the
+     * intent.
+     */
+    private int resolveInitialPage(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return normalizePage(savedInstanceState.getInt(STATE_PAGE, PAGE_BUY));
+        }
+        return normalizePage(getIntent().getIntExtra(EXTRA_PAGE, PAGE_BUY));
+    }
+
+    private int normalizePage(int page) {
+        return page == PAGE_SELL ? PAGE_SELL : PAGE_BUY;
     }
 
     private void initTitle() {
@@ -123,7 +152,7 @@
 
     }
 
-    private void initView() {
+    private void initView(int initialPage) {
         initTitle();
         initDrawerLayout();
         // 购车卖车初始化
@@ -137,6 +166,7 @@
         // The listener touches rbBuy, rbSell and action, which initTitle has already set by this
         // point.
         pager.setOnPageChangeListener(this);
+        showPage(initialPage);
     }
 
     private void initDrawerLayout() {
@@ -179,17 +209,11 @@
         switch (v.getId()) {
             // 切换到买车界面
             case R.id.rb_coupon:
-                radioGroup1.check(v.getId());
-                action.setVisibility(View.VISIBLE);
-                // Passing false jumps without animation; onPageSelected then runs too and applies
-                // the same state.
-                pager.setCurrentItem(0, false);
+                showPage(PAGE_BUY);
                 break;
             // 切换到卖车界面
             case R.id.rb_envelope:
-                radioGroup1.check(v.getId());
-                action.setVisibility(View.GONE);
-                pager.setCurrentItem(1, false);
+                showPage(PAGE_SELL);
                 break;
             case R.id.action:
                 // Toggle: if the drawer holding flContent is open it closes, otherwise the
@@ -242,13 +266,31 @@
 
     @Override
     public void onPageSelected(int position) {
+        syncTitle(position);
+    }
+
+    /**
+     * Shows the given page and brings the title bar in line with it. The title is synced here
+     * directly, because onPageSelected does not fire when the pager is already on that page.
+     */
+    private void showPage(int position) {
+        int page = normalizePage(position);
+        syncTitle(page);
+        if (pager.getCurrentItem() != page) {
+            // Passing false jumps without animation; onPageSelected then runs too and applies
+            // the same state.
+            pager.setCurrentItem(page, false);
+        }
+    }
+
+    private void syncTitle(int position) {
         // Only positions 0 and 1 exist; any other value changes nothing.
-        switch (position){
-            case 0:
+        switch (position) {
+            case PAGE_BUY:
                 rbBuy.setChecked(true);
                 action.setVisibility(View.VISIBLE);
                 break;
-            case 1:
+            case PAGE_SELL:
                 rbSell.setChecked(true);
                 action.setVisibility(View.GONE);
                 break;
@@ -257,6 +299,22 @@
 
     @Override
     public void onPageScrollStateChanged(int i) {
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, pager.getCurrentItem());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only a reused instance gets here; an intent without the extra leaves the page alone.
+        if (intent.hasExtra(EXTRA_PAGE)) {
+            showPage(intent.getIntExtra(EXTRA_PAGE, PAGE_BUY));
+        }
     }
 
     /**
